When an update to a shared schedule fails, the screen still treats the rejected name or public flag as saved. The user sees an error, but the record already holds the new values, so the form can later offer to disable sharing instead of retrying the update. A failed update should leave the record and the switch at their last saved values and keep the typed name ready for another try. Flipping the public switch should show progress like the update button does, and a name typed but not yet saved should survive that update.

The root of this is that an update changes the shared record before anyone knows whether the server accepts it. onUpdateScheduleClicked writes the typed name and the switch position straight into sharedAutomationFB and then calls updateSchedule. The switch listener does the same with the public flag. From that moment the record holds what the user wants, not what is saved, and nothing remembers the difference.

onError does nothing about it. It dismisses the progress dialog, notifies and displays the error, and leaves the record as the handler left it. The user reads that something went wrong, while the object that the form compares itself against says that all is well. The button choice in onEdtNameScheduleAfterTextChange rests on exactly that comparison, so it goes wrong next.

Take a private schedule saved as "Tank". The user types "Reef" and presses update, and the request fails. Under the present lines getName() now gives "Reef". If the user adds one letter and deletes it again, the text handler finds "Reef" equal to "Reef" and the switch equal to isPublic, so it shows the disable button. The update button is gone although "Reef" was never saved. With the new lines the record goes back to "Tank" in onError, the same comparison finds "Reef" different from "Tank", and the update button stays up for a retry.

The switch has its own version of the problem. With isPublic false, flipping it on sets the flag to true and sends the update. On failure the switch stays on and the flag stays true, so the form presents a private schedule as public. Flipping it back then sends a second request to make private something that never became public. After the change, the failure puts both the flag and the switch back to false, and no second request follows.

The cleanest sounding cure is to build a fresh record with the wanted values, send that, and touch the field only on success. I decide against it. The setters I can rely on are those for the automation id, the name and the public flag, and the record very probably carries more than these, at least some identity that the update needs. A copy that drops such a field would be worse than the present fault. Remembering the two values that an update can alter and putting them back is enough, and it sends the same object as today.

So both update paths go through one method, sendUpdate, which notes the saved name and flag, marks an update as pending, shows the progress dialog, changes the record and calls the presenter. Having one place matters because the two handlers now differ only in which name they pass. The button passes the typed name, and the switch passes the record's own name, which is what effectively goes out today when only the flag is set.

Showing the progress dialog for the switch is a visible difference, and I want it. Today the switch sends its request silently, so a user can flip it again while the first request is still out. The dialog probably blocks input, but I do not want the rollback to depend on that. The saved values are therefore noted only when no update is already pending. If a second update does start early, the values kept are still the last ones the server confirmed, not the unconfirmed ones from the first attempt.

Order matters when putting things back. Calling setChecked on the switch runs the listener when the position changes, and the listener sends an update whenever isPublic differs from the new position. The record's flag therefore has to be restored before the switch is moved. Then the listener finds them equal, sends nothing, and still does its other work for the new position. I leave a comment on this, because swapping those two lines would turn every failed flip into a fresh request.

onError most likely serves failed shares and failed disables too, so the rollback has to be conditional. The pending flag covers that: it is set only by sendUpdate and cleared by either outcome of an update. A failed first share, where the record may still be null, never reaches the restoring code, and its error handling stays as it is now.

The typed name is the other half. Suppose the saved name is "Tank", the user has typed "Reef" without saving, and then flips the switch. On success the prompt's OK handler calls setupView, which probably fills the name box from the returned record, so "Reef" turns back into "Tank" without a word. sendUpdate can tell that the name it sends is not the one in the box, so it records that, and the OK handler puts "Reef" back once setupView is done. Setting the text runs the text handler, which finds "Reef" different from "Tank" and shows the update button.

I do not want to decide this by comparing the typed name with the returned one. The server may tidy a name, and after a normal press of the update button the form should show the server's version, as it does today. Comparing at sending time avoids that confusion: when the button sends the box's content, nothing is left out, and setupView has the last word. An emptied box is treated like any other unsaved text and stays empty, with the text handler keeping the submit buttons disabled.

Since the listener, the text handler and the rollback all need the same answer about which button fits, I pull the comparison into one helper. The listener currently only ever switches to the disable button, when the names match. Letting it choose either way is safe, because a differing name already means the update button. The null check on the text can go, since the helper reads the box itself, and the handler still returns early when there is no shared record.

One limit remains. The remembered values live in the activity, so a screen that is recreated while a request is out forgets them, and a failure then behaves as it does now. Saving them with the instance state brings a risk of its own: a stale pending mark with no result to clear it could roll back a good record later. I prefer the plain version. The record is probably also the object held by the model cache, which would make the in-memory rollback useful beyond this screen, but that still has to be checked.

Tests should pin down the failure cases first. After a failed rename from "Tank" to "Reef", the record says "Tank", the box says "Reef" and the update button shows. After a failed flip from private to public, the flag and the switch are both false and the presenter has received exactly one update. For success, a flip with "Reef" unsaved should send "Tank" and leave "Reef" in the box after OK, while a pressed update should show whatever name the presenter returns.

@@ -78,6 +78,18 @@
      * presenter's returned record after each share, update or disable.
      */
     SharedAutomationFB sharedAutomationFB;
+    /**
+     * True from the moment an update is sent until it succeeds or fails. While it is set,
+     * savedName and savedPublic hold the values the shared record had before that update.
+     */
+    private boolean updatePending;
+    private String savedName;
+    private boolean savedPublic;
+    /**
+     * True when the last update sent a name other than the one typed in the form, so the typed
+     * name is still unsaved after that update succeeds.
+     */
+    private boolean typedNameLeftOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +143,13 @@
                 return;
             }
 
-            String name = edtNameSchedule.getText().toString();
-
-            // Call BE to update schedule only if switch is modified
+            // Call BE to update schedule only if switch is modified. The record's own name goes
+            // along; a different typed name is saved by the update button alone.
             if (sharedAutomationFB.isPublic() != isChecked) {
-                sharedAutomationFB.setPublic(isChecked);
-                getPresenter().updateSchedule(sharedAutomationFB);
+                sendUpdate(sharedAutomationFB.getName(), isChecked);
             }
 
-            // After the step above isPublic always equals isChecked here, so this only tests
-            // whether the typed name still matches the saved name.
-            if (isChecked == sharedAutomationFB.isPublic() && name.equals(sharedAutomationFB.getName())) {
-                showDisableScheduleBtn();
-            }
+            showUpdateOrDisableBtn();
 
         });
 
@@ -160,6 +166,53 @@
         }
     }
 
+    /**
+     * Writes the given values to the shared record and sends it, remembering the last saved values
+     * so that restoreSavedRecord can put them back if the update fails.
+     */
+    private void sendUpdate(String name, boolean isPublic) {
+        // An update that is still pending has not been confirmed, so its values must not replace
+        // the remembered ones.
+        if (!updatePending) {
+            savedName = sharedAutomationFB.getName();
+            savedPublic = sharedAutomationFB.isPublic();
+            updatePending = true;
+        }
+        typedNameLeftOut = !edtNameSchedule.getText().toString().equals(name);
+
+        showProgressDialog();
+        sharedAutomationFB.setName(name);
+        sharedAutomationFB.setPublic(isPublic);
+        getPresenter().updateSchedule(sharedAutomationFB);
+    }
+
+    /**
+     * Undoes a failed update on the shared record and the switch. The typed name stays in the form
+     * so the user can try again.
+     */
+    private void restoreSavedRecord() {
+        updatePending = false;
+        sharedAutomationFB.setName(savedName);
+        sharedAutomationFB.setPublic(savedPublic);
+        // The record must be restored before the switch: the switch listener sends an update
+        // whenever the two differ.
+        sharePublicSwitch.setChecked(savedPublic);
+        showUpdateOrDisableBtn();
+    }
+
+    /**
+     * Shows the update button if the form differs from the shared record, which must exist, and
+     * the disable button otherwise.
+     */
+    private void showUpdateOrDisableBtn() {
+        String name = edtNameSchedule.getText().toString();
+        if (!name.equals(sharedAutomationFB.getName()) || sharePublicSwitch.isChecked() != sharedAutomationFB.isPublic()) {
+            showUpdateScheduleBtn();
+        } else {
+            showDisableScheduleBtn();
+        }
+    }
+
     private void showUpdateScheduleBtn() {
         btnUpdateSchedule.setVisibility(View.VISIBLE);
         btnDisableSharing.setVisibility(View.GONE);
@@ -200,14 +253,7 @@
             return;
         }
 
-        // && binds tighter than ||, so a changed switch shows the update button regardless of the
-        // text; e.g. saved name "Tank", typed "Tank", switch differing from isPublic gives the
-        // update button, while both matching gives the disable button.
-        if (text != null && !text.toString().equals(sharedAutomationFB.getName()) || sharePublicSwitch.isChecked() != sharedAutomationFB.isPublic()) {
-            showUpdateScheduleBtn();
-        } else {
-            showDisableScheduleBtn();
-        }
+        showUpdateOrDisableBtn();
     }
 
     @OnClick(R.id.btnShareSchedule)
@@ -234,12 +280,8 @@
     @OnClick(R.id.btnUpdateSchedule)
     void onUpdateScheduleClicked() {
         // Reached only while the update button shows, which needs an existing shared record; that
-        // record is changed in place before being sent.
-        showProgressDialog();
-        String name = edtNameSchedule.getText().toString();
-        sharedAutomationFB.setName(name);
-        sharedAutomationFB.setPublic(sharePublicSwitch.isChecked());
-        getPresenter().updateSchedule(sharedAutomationFB);
+        // record is changed in place before being sent, and restored if the update fails.
+        sendUpdate(edtNameSchedule.getText().toString(), sharePublicSwitch.isChecked());
     }
 
     @OnClick(R.id.btnDisableSharing)
@@ -254,11 +296,15 @@
     }
 
     /**
-     * Hides the progress dialog, passes the throwable's message to the notifier, then shows the
-     * error to the user.
+     * Hides the progress dialog, undoes a pending update, passes the throwable's message to the
+     * notifier, then shows the error to the user.
      */
     public void onError(Throwable throwable) {
         dismissProgressDialog();
+        // Failed shares and disables have no pending update and leave the record alone.
+        if (updatePending) {
+            restoreSavedRecord();
+        }
         SlackNotifier.notify(throwable.getMessage());
         ErrorUtilsFB.displayError(this, throwable);
     }
@@ -292,10 +338,19 @@
                 getString(R.string.equipment_share_schedule_public_update_success_message, this.sharedAutomationFB.getName(), this.sharedAutomationFB.getShortenedId())
                 : getString(R.string.equipment_share_schedule_private_update_success_message);
 
-        // Unlike sharing and deleting, this path sets no result before refreshing the form.
+        // The returned record is the saved one now, so there is nothing left to put back.
+        updatePending = false;
+
+        // Unlike sharing and deleting, this path sets no result before refreshing the form. A
+        // typed name that was not part of the update is kept, still unsaved.
         showSuccessPrompt(successMessage, (dialog, which) -> {
             dialog.dismiss();
+            String typedName = edtNameSchedule.getText().toString();
             setupView();
+            if (typedNameLeftOut) {
+                edtNameSchedule.setText(typedName);
+                edtNameSchedule.setSelection(edtNameSchedule.length());
+            }
         });
     }
 
